The actions in the Wi-Fi network sheet can run more than once. The sheet closes through a dismissal that finishes a moment later, so a quick second tap, on the same action or on another one, still reaches its handler. This can disconnect or forget the network twice, which is likely to put an error dialog on top of a success toast. It can also open two connecting or password dialogs. The sheet should carry out only the first action a user picks, however fast the taps arrive, and ignore anything tapped after that.

Every action in this sheet finishes by calling dismissAllowingStateLoss(). That call does not remove the fragment at once. It commits a removal transaction, and the dialog window stays on screen until that transaction runs. Between the tap and the removal, the visible RelativeLayouts still have their click listeners and still take touches. Nothing in the fragment records that an action has already been taken, so each extra tap runs its handler again from the start.

The results depend on the action. With a double tap on disconnect, disconnectWifi calls WifiInfoUtils.disconnect twice. The first call succeeds and posts NOTIFICATION_WIFI_START_SCAN, shows the "断开连接成功" toast and dismisses. The second call finds the network already disconnected, so it probably fails and posts SHOW_WIFI_DISCONNECT_ERROR_DIALOG. The user sees a success toast and then an error dialog for the same tap. Forget on an open network has the same problem, since showForgetDialog sends that case straight to forgetWifi, and the second forget probably ends in SHOW_WIFI_REMOVE_ERROR_DIALOG. A double tap on direct connect builds two WifiConnectingDialog instances under the same tag, and a double tap on password connect shows two password dialogs. A tap on forget followed quickly by disconnect runs both operations, even though the user only meant to pick one.

For a secured network, forget goes through DialogUtil.showConfirmDialog. The sheet stays open until the user confirms, and the confirm callback then calls forgetWifi. A rapid double tap can stack two confirm dialogs. Confirming both of them forgets twice and gives the same success-then-error result.

I want the rule to be that the first action that commits ends the sheet's useful life. After that, any later tap, and any confirm callback that arrives late, does nothing. I am adding a boolean field, actionStarted, and a small method, startAction(). It returns false if the flag is already set. Otherwise it sets the flag and returns true. Every action entry point starts by calling it and returns early on false. The flag belongs to the fragment instance, so it covers all four buttons together. That matches the intent, because once one action has closed the sheet, none of the others should run either.

startAction() also returns false when isAdded() is false. The confirm callback for a secured forget can arrive after the sheet has left its activity. In that case getContext() would be null when handed to WifiInfoUtils, and getFragmentManager() would be null for the dialog-opening paths. Doing nothing there is safer than passing nulls into the helpers. On the normal path the sheet is always added when a listener fires, so the check changes nothing for ordinary taps.

I am placing the guard inside the action methods rather than in each listener. disconnectWifi and forgetWifi are the two points where a network operation actually runs. A guard at the top of each covers every way in: the disconnect button, the open-network forget path, and the confirm callback for secured networks. So two stacked confirm dialogs can forget only once. Whichever is confirmed first does the work, and the other's callback returns early.

showForgetDialog needs one more check. If an action has already started, it should not open a confirm dialog at all. So it returns early when actionStarted is set. It does not call startAction() itself, because showing a confirm is not a commitment. The user may still cancel, and DialogUtil.showConfirmDialog takes only a confirm listener, so I have no hook to clear the flag again on cancel. Setting the flag at that point would leave the sheet dead after a cancelled confirm. One case remains. Two taps on forget that both land before any action has started can still stack two confirm dialogs. Only one of them can ever forget, so the effect still happens once, which is what matters.

The two connect paths are written inline today as anonymous listeners that repeat the whole WifiConnectingDialog setup in each branch. I am moving them into private methods, connectDirectly and connectWithPassword, so that the guard sits in one obvious place next to disconnectWifi and forgetWifi. connectDirectly keeps the same priority as before. A non-null config gives connectType 1, otherwise an open cipher gives connectType 2, and a saved open network still uses 1. The sheet still dismisses even when neither case matches. The two branches that built identical bundles now share one block that differs only in the connectType value. The "info" key, the "WifiConnectingDialog" tag and the dismissal after showing all stay the same.

connectWithPassword keeps the current order: it dismisses first and then calls showPasswordDialog. The dismissal is committed asynchronously, so getFragmentManager() is still valid when the password dialog is shown, exactly as before. showPasswordDialog and showForgetDialog keep their package-private signatures, in case something else in the package calls them.

With the logic in named methods, the four listeners become one-line lambdas, in the same style the cancel button already uses. The comment that described the forget behaviour stays next to its listener. The comments from the old direct-connect listener move into the doc comment of connectDirectly, so each one is still true of the code it describes.

The cancel button stays unguarded. Calling dismissAllowingStateLoss() a second time is harmless, and cancel has no side effect. The visibility branch, the title, the cell widths and onStart are outside this problem, so I am leaving them alone.

Here are two cases under the new rules. A connected secured network with a double tap on disconnect: the first tap passes startAction(), calls WifiInfoUtils.disconnect, posts NOTIFICATION_WIFI_START_SCAN, toasts and dismisses. The second tap finds actionStarted true and returns, so no second disconnect runs and no error dialog is posted. A saved network that is not connected, with direct connect and then forget tapped quickly: direct connect opens one WifiConnectingDialog with connectType 1 and dismisses. The forget tap reaches showForgetDialog, sees the flag set and returns, so no confirm dialog appears and nothing is forgotten.

A test should cover the following. Two performClick() calls on the disconnect layout post exactly one MessageEvent. A click on direct connect followed by one on password connect leaves one WifiConnectingDialog in the fragment manager and no password dialog. For a secured network, two confirm callbacks lead to a single forget call. A cancelled confirm followed by a fresh tap on forget still works, because showing the confirm never set the flag.

@@ -56,7 +56,32 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Set once an action that closes the sheet has started. The dismissal only takes effect a
+     * moment later, so taps that arrive in between are ignored instead of running a second action.
+     */
+    private boolean actionStarted;
+
+    /**
+     * Marks the sheet as used by an action. Returns false when an earlier tap already started one
+     * or the sheet is no longer attached, in which case the caller must do nothing.
+     */
+    private boolean startAction() {
+        if (actionStarted || !isAdded()) {
+            return false;
+        }
+
+        actionStarted = true;
+        return true;
+    }
+
     private void disconnectWifi(WifiScanItem item) {
+        // Only the first action on this sheet runs, so a repeated tap cannot disconnect again and
+        // post an error after the success toast.
+        if (!startAction()) {
+            return;
+        }
+
         // On success, subscribers get a rescan request and the user gets a toast. On failure, only
         // an error-dialog message is posted, and the sheet closes either way.
         if (WifiInfoUtils.disconnect(wifiManager, item.scanResult.SSID, getContext()).success) {
@@ -72,7 +97,12 @@
     }
 
     private void forgetWifi(WifiScanItem item) {
-        // Has the same flow as disconnectWifi, with the forget-specific error message.
+        // Has the same flow as disconnectWifi, with the forget-specific error message. The guard
+        // also covers a confirm callback that arrives after another action has already run.
+        if (!startAction()) {
+            return;
+        }
+
         if (WifiInfoUtils.forget(wifiManager, item.scanResult.SSID, getContext()).success) {
             EventBus.getDefault().post(new MessageEvent("NOTIFICATION_WIFI_START_SCAN"));
             Toast.makeText(MyApplication.getContext(), "忘记网络成功", Toast.LENGTH_SHORT).show();
@@ -84,6 +114,12 @@
     }
 
     void showForgetDialog(WifiScanItem item) {
+        // Once an action has started the sheet is closing, so no confirm dialog is offered.
+        // Showing the confirm does not start an action itself, because the user may still cancel.
+        if (actionStarted) {
+            return;
+        }
+
         // Open networks are forgotten with no prompt. Secured ones ask first, since the content
         // text warns that the password must be typed again.
         if (item.getCipher() == WifiCipherType.WIFI_CIPHER_NO_PASS) {
@@ -97,6 +133,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens WifiConnectingDialog with connectType 1 for a saved network or 2 for an open one, and
+     * then closes the sheet. A saved config takes priority over the open-network case, so a saved
+     * open network uses connectType 1. The sheet dismisses even when neither case applies.
+     */
+    private void connectDirectly(WifiScanItem item) {
+        if (!startAction()) {
+            return;
+        }
+
+        int connectType = 0;
+        if (item.config != null) {
+            connectType = 1;
+        } else if (WifiCipherType.WIFI_CIPHER_NO_PASS == item.getCipher()) {
+            connectType = 2;
+        }
+
+        if (connectType != 0) {
+            WifiConnectingDialog dialog = new WifiConnectingDialog();
+            Bundle args = new Bundle();
+            args.putParcelable("info", item);
+            args.putInt("connectType", connectType);
+            dialog.setArguments(args);
+
+            dialog.show(getFragmentManager(), "WifiConnectingDialog");
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void connectWithPassword(WifiScanItem item) {
+        if (!startAction()) {
+            return;
+        }
+
+        // The sheet is dismissed before the password dialog is shown, so only the password
+        // dialog stays on screen.
+        dismissAllowingStateLoss();
+        showPasswordDialog(item);
     }
 
     void showPasswordDialog(WifiScanItem item) {
@@ -201,60 +278,17 @@
 
         itemLayout.setVisibility(View.VISIBLE);
 
-        directConnectLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A saved config takes priority over the open-network case, so a saved open
-                // network uses connectType 1.
-                if (wifiInfo.config != null) {
-                    WifiConnectingDialog dialog = new WifiConnectingDialog();
-
-                    Bundle args = new Bundle();
-                    args.putParcelable("info", wifiInfo);
-                    args.putInt("connectType", 1);
-                    dialog.setArguments(args);
-
-                    dialog.show(getFragmentManager(), "WifiConnectingDialog");
-                } else if (WifiCipherType.WIFI_CIPHER_NO_PASS == wifiInfo.getCipher()) {
-                    WifiConnectingDialog dialog = new WifiConnectingDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelable("info", wifiInfo);
-                    args.putInt("connectType", 2);
-                    dialog.setArguments(args);
-
-                    dialog.show(getFragmentManager(), "WifiConnectingDialog");
-                }
-
-                // The sheet dismisses even when neither branch matched and nothing was opened.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        passwordConnectLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed before the password dialog is shown, so only the password
-                // dialog stays on screen.
-                dismissAllowingStateLoss();
-                showPasswordDialog(wifiInfo);
-            }
-        });
-
-        forgetNetworkLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For open networks this forgets and dismisses at once. For secured ones the sheet
-                // stays until the confirm dialog is answered.
-                showForgetDialog(wifiInfo);
-            }
-        });
-
-        disconnectLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disconnectWifi(wifiInfo);
-            }
-        });
+        // Every action goes through startAction, so only the first tap on any of them takes
+        // effect while the dismissal is still pending.
+        directConnectLayout.setOnClickListener(v -> connectDirectly(wifiInfo));
+
+        passwordConnectLayout.setOnClickListener(v -> connectWithPassword(wifiInfo));
+
+        // For open networks this forgets and dismisses at once. For secured ones the sheet
+        // stays until the confirm dialog is answered.
+        forgetNetworkLayout.setOnClickListener(v -> showForgetDialog(wifiInfo));
+
+        disconnectLayout.setOnClickListener(v -> disconnectWifi(wifiInfo));
 
     }
 }
